Feature flags reach analytics only when they differ from the last reported map. If the analytics identity changes while the flags stay the same, the new identity never receives them. Callers need a way to request a full report regardless, with ordinary syncs behaving as before.

syncFeatureFlags compares the current flag map with the snapshot in sentFeatureFlags, and only a difference leads to the event, the user properties and the save. That suits repeated syncs for one analytics identity. However, the comparison looks only at flag values, so it cannot tell that the recipient of those user properties has changed. Whether the app resets that identity today still has to be checked, but a caller that does so has no means here of getting the flags sent again.

I add a separate suspend function, resendFeatureFlags, which empties the snapshot and then runs the ordinary sync. A force parameter on syncFeatureFlags would be the obvious alternative. However, the loading view model calls that function without arguments and FeatureFlagsSyncContinuation passes only itself, so a changed signature could break the Java call. Going through the existing sync also keeps a single reporting path with the same event, properties and order.

Take a snapshot of {"flag_show_faq": "true"} and an identical current map. Today a sync finds them equal and sends nothing, and there is no other call to make. With resendFeatureFlags the snapshot becomes an empty map, the comparison finds a difference, and the full map is reported and saved again. A plain sync with the same two maps still sends nothing.

Emptying the snapshot first also matters for failures. The new map is saved only after both tracking calls return, so if either throws during a resend, the snapshot stays empty and the next ordinary sync tries again. Bypassing the comparison alone would leave the old matching snapshot in place, and the retry would be lost. A sync running at the same moment could send a duplicate report, which I accept because it carries current values. A test should pin down that a resend with an equal snapshot tracks once and restores the snapshot, and that a throwing tracker leaves it empty. The header comment says reports go out only on a difference, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Builds a map of current remote feature flag values and reports it to analytics, but only when it
- * differs from the last map reported. syncFeatureFlags reads the saved snapshot, builds a fresh
- * one with extractRemoteFlags, and on any difference sends an event, sets user properties and then
- * saves the new map as the snapshot.
+ * Builds a map of current remote feature flag values and reports it to analytics. syncFeatureFlags
+ * does so only when the map differs from the last one reported: it reads the saved snapshot, builds
+ * a fresh map with extractRemoteFlags, and on any difference sends an event, sets user properties
+ * and then saves the new map as the snapshot. resendFeatureFlags empties the snapshot first, so the
+ * report goes out even when no flag has changed.
  */
 package app.user2
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Reports the current flags even when they match the last map reported, for example after the
+     * analytics identity has changed and the new one has no user properties yet. The snapshot is
+     * emptied first, so if tracking throws, the next syncFeatureFlags tries again.
+     */
+    suspend fun resendFeatureFlags() {
+        // The map of current flags is never empty, so it always differs from an empty snapshot.
+        prefsManager.sentFeatureFlags.set(emptyMap())
+        syncFeatureFlags()
+    }
+
+    /**
      * Every value becomes a string: an option key, "true" or "false", the video variant (empty
      * when there is no parsed JSON), or the raw A/B test name. The A/B test name is the only key
      * left without the flag_ prefix.
